Feedback and web-view cards report their results with a row position, and the adapter trusts that position completely. If the card list has changed by the time a rating or measured height arrives, the app can crash, or the result can overwrite the data of an unrelated card. A height reported for a card with no web-view data also replaces that card's data with an empty wrapper and redraws it. A result should be stored, and its row redrawn, only when the row still exists and holds a card that takes that kind of result. Otherwise it should be silently ignored. Results for matching rows must behave as they do today.

Three private functions take results back from holders: `updateFeedbackModel`, `updateWebViewHeight` and `updateCourseFeedbackModel`. Each receives a position from the holder, indexes `cards` with it, writes a new `DynamicCardData` there and asks `dynamicCardsView` to redraw the row. None of them asks whether the row is still the one the holder was showing.

That matters because `cards` is a shared, mutable list. `DynamicCardsFragment` builds the adapter from its own `cards`, so the list can probably shrink or be refilled without these functions being involved. A rating or a page measurement probably finishes some time after the bind that started it, and RecyclerView itself uses -1, `NO_POSITION`, for a holder that no longer has a row. A stale position is therefore an ordinary situation for these callbacks, not a programming error worth crashing over.

The failures differ by case. Say a web-view card sits at position 3 in a list of four, the list drops to three, and then height 640 arrives. Today `cards[3]` throws `IndexOutOfBoundsException`. If the list keeps its length but row 3 now holds a card with some other model, the `as WebViewModel?` cast throws `ClassCastException`. With the new code the first case gets null from `getOrNull(3)` and the second gets null from the safe cast, and both return before anything is written. When row 3 still has its `WebViewModel`, the height becomes 640, the same model is wrapped again and row 3 is notified, just as now.

The feedback functions have a quieter failure. Suppose a star rating is reported for position 1 after that row has become a `BANNER_CAROUSEL` card. Today the banner's data is replaced with a `FeedbackModel`, and nothing complains until something reads that data expecting banner content. A bounds check alone would let this through, so I also need to know what kind of card is in the row. With the new code the type is `BANNER_CAROUSEL`, which matches no accepted type, so the banner keeps its data and no redraw is requested.

For feedback I check the card's type and not the class of its current data. Feedback data is replaced wholesale, so demanding that a `FeedbackModel` already be present would add a condition the present code never had. The type comes from `getItemViewType` and `CardType2.getInstance`, so the test follows the adapter's own classification. `FeedbackModel` results belong to the star, input and options cards, and course results to `FEEDBACK_CONTENT_RATING`; that list has to agree with the holders that are given each callback. The web-view path is different, because it changes an existing model. There the model itself is what must be present, and the safe cast covers both a wrong type and missing data.

Missing data is a small behaviour change of its own. Today a height for a card whose data is null skips the height assignment but still stores a `DynamicCardData` around null and requests a redraw. The height is lost either way, so the redraw gains nothing, and the card ends up with a wrapper that holds no model. Leaving it untouched is better.

One limit remains. The callbacks carry only a position, so if a different card that accepts the same kind of result has moved into the row, the result still lands on it. Closing that gap would mean holders reporting which card they were bound to, which changes their constructors and goes beyond this adapter. Both the crashes and the writes into unrelated cards are handled without that.

Tests should send each kind of result to position -1, to a position equal to the list size, and to a row of an unrelated type, and check that nothing throws, no data changes and no redraw is requested. A height for a web-view card with null data should leave it null. Matching rows need a check too: each of the three feedback types accepts a `FeedbackModel`, the course card accepts its own model, and a web-view row stores its height and is notified once. The comments that promise exceptions for bad positions or data also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * matching BaseCardViewHolder subclass. bindViewHolder shows an error, loading or loaded state and
  * asks DynamicCardsView to fetch data for rows still loading. The cards list is shared with many
  * holders. Feedback and web-view holders report results through callbacks that overwrite a card's
- * data and ask DynamicCardsView to redraw that row.
+ * data and ask DynamicCardsView to redraw that row. A result is dropped when its position no
+ * longer holds a card that takes it.
  */
 package co.valmera.app.ui.common.cards
 
@@ -299,35 +300,53 @@
     }
 
     /**
-     * position is supplied by the holder and indexes the shared list directly, so an out-of-range
-     * value throws IndexOutOfBoundsException. The whole data wrapper is replaced, not merged. The
-     * redraw goes through dynamicCardsView rather than this adapter, so nothing is redrawn while
-     * it is null.
+     * position is supplied by the holder and may be out of date when the result arrives, so the
+     * result is stored only while that row holds a card that takes a FeedbackModel. Otherwise it
+     * is dropped without a redraw. The whole data wrapper is replaced, not merged. The redraw goes
+     * through dynamicCardsView rather than this adapter, so nothing is redrawn while it is null.
      */
     private fun updateFeedbackModel(position: Int, data: FeedbackModel) {
+        when (cardTypeAt(position)) {
+            CardType2.FEEDBACK_STAR,
+            CardType2.FEEDBACK_INPUT,
+            CardType2.FEEDBACK_OPTIONS -> {
+                cards[position].data = DynamicCardData(data)
+                dynamicCardsView?.notifyItemChanged(position)
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Writes the height onto the existing WebViewModel, then wraps that same model in a new
+     * DynamicCardData. For example, height 640 at position 3 sets the model's height to 640 and
+     * notifies row 3, so the next bind hands the holder a model with height 640. If the row is
+     * gone, or its inner data is missing or not a WebViewModel, the height is dropped and the card
+     * is left as it was.
+     */
+    private fun updateWebViewHeight(position: Int, height: Int) {
+        val model = cards.getOrNull(position)?.data?.data as? WebViewModel ?: return
+        model.height = height
+        cards[position].data = DynamicCardData(model)
+        dynamicCardsView?.notifyItemChanged(position)
+    }
+
+    /**
+     * Works like updateFeedbackModel but stores a CourseFeedbackModel, which only a
+     * FEEDBACK_CONTENT_RATING card takes.
+     */
+    private fun updateCourseFeedbackModel(position: Int, data: CourseFeedbackModel) {
+        if (cardTypeAt(position) != CardType2.FEEDBACK_CONTENT_RATING) return
         cards[position].data = DynamicCardData(data)
         dynamicCardsView?.notifyItemChanged(position)
     }
 
     /**
-     * Writes the height onto the existing WebViewModel, then wraps that same model in a new
-     * DynamicCardData. For example, height 640 at position 3 sets the model's height to 640 and
-     * notifies row 3, so the next bind hands the holder a model with height 640. If the card's
-     * inner data is non-null but not a WebViewModel, the cast throws ClassCastException.
-     */
-    private fun updateWebViewHeight(position: Int, height: Int) {
-        (cards[position].data?.data as WebViewModel?)?.height = height
-        cards[position].data = DynamicCardData((cards[position].data?.data as WebViewModel?))
-        dynamicCardsView?.notifyItemChanged(position)
-    }
-
-    /**
-     * Works like updateFeedbackModel but stores a CourseFeedbackModel.
-     */
-    private fun updateCourseFeedbackModel(position: Int, data: CourseFeedbackModel) {
-        cards[position].data = DynamicCardData(data)
-        dynamicCardsView?.notifyItemChanged(position)
-    }
+     * The CardType2 constant of the card now at position, or null when the list has no such row.
+     * That covers RecyclerView.NO_POSITION as well as a position past the end of a shrunken list.
+     */
+    private fun cardTypeAt(position: Int) =
+        if (position in cards.indices) CardType2.getInstance(getItemViewType(position)) else null
 
     /**
      * States are checked in a fixed order: an error wins over loading, and loading wins over
